Each of the five home screen requests carries its own copy of the code that opens the login screen on error 1005. Changing how login is opened means making the same change five times. Keep that launch in one place, with behaviour unchanged.

When a request fails with code 1005, its onError builds an Intent for LoginActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. Those three statements are identical in all five callbacks. Nothing in them depends on the request that failed, so the repetition carries no information. It does carry a risk: if the launch ever needs another flag or an extra, one missed copy makes a single request behave differently from the rest.

I move the three statements into a private method, openLogin, and call it from each 1005 branch. The errorCode check stays in each onError, because there it shows plainly which code triggers the redirect, and the helper then does exactly what its name says. A shared callback base class would remove more text, but it would also restructure every request for a small gain. Moving the launch up into BasePresenter is tempting, since other presenters probably repeat it, but that reaches beyond this screen and would need those classes checked first.

Behaviour should be identical. With errorCode 1005, the present lines create the Intent, set the flag and call startActivity once; afterwards openLogin does the same, in the same order. With errorCode 500, the condition is false and nothing is launched, before and after. The helper deliberately does not suppress repeated launches: the comment in the adverts callback says several failing requests can each start LoginActivity, and that remains true, so the comment stays. The class comment says each method is an independent request, which a private helper would make false, so it has to speak of public methods.

HomeFragment creates the presenter with the no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down, for each of the five requests, that 1005 starts LoginActivity exactly once with the new-task flag, and that another code such as 500 starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home screen with adverts, a page of institutions for a place, a city code lookup,
- * the regions of a city and an update check. Each method is an independent HttpManager request
+ * the regions of a city and an update check. Each public method is an independent HttpManager request
  * whose result goes to one IHomeView method when a view is attached. Errors other than 1005 are
  * dropped in every method, so this screen never shows a failure toast; 1005 opens LoginActivity.
  */
@@ -49,9 +49,7 @@
                 if (errorCode == 1005) {
                     // Every request here redirects on 1005 on its own, so a home screen load can
                     // start LoginActivity more than once if several requests fail with that code.
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
+                    openLogin();
                 }
             }
         });
@@ -80,9 +78,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
+                    openLogin();
                 }
             }
         });
@@ -108,9 +104,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
+                    openLogin();
                 }
             }
         });
@@ -133,9 +127,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
+                    openLogin();
                 }
             }
         });
@@ -166,13 +158,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (errorCode == 1005) {
-                    Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(mIntent);
+                    openLogin();
                 }
             }
         });
     }
 
+    private void openLogin() {
+        Intent mIntent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getContext().startActivity(mIntent);
+    }
 
 }
